When a guide block redraws its composable, it forgets the changed flags it was created with. Both ways of constructing the block accept those flags and drop them, so every redraw of the time header or the now indicator passes the same constant, whatever the first call knew about its arguments. A redraw should pass on the flags the block was given, still marked as a redraw, for every kind of block. Existing constructor calls must keep compiling, and blocks created with flags of zero should behave as they do today.

The block exists to repeat a composable call later with the same inputs. It keeps the two offsets, the scale and the index, but the int i2 that both constructors take goes nowhere: neither body assigns it. TvGuideComposables passes its changed value in exactly that position, fifth in both forms, so the information arrives and is lost at construction.

The loss surfaces in render. Each of the three branches computes its flags with ChangedFlags.updateChangedFlags(1), a literal that has no link to the block. TimeHeader and NowIndicator therefore receive the same flags on every redraw, regardless of what the creating call established about its arguments. The picture is probably still right, because a composable with no information can compare its arguments again, but that is the work the flags are there to save, and a block that replays a call should replay all of it.

Take a block of kind 1 built with flags 6. Under the present lines the 6 is discarded, and render hands 1 to updateChangedFlags. Under the new lines the block holds 6, and render hands over 6 | 1, which is 7. With flags 0 the present value is 1 and the new one is 0 | 1, again 1, so a caller with nothing to say sees no difference at all.

The low bit has to stay. The constant 1 used today is probably the marker that forces the composable to run instead of skipping, and passing the stored value bare would lose it whenever the flags are even. With 6 alone, a redraw could be skipped, which would be worse than the present fault. Combining with a bitwise or is also safe when the bit is already set: 7 | 1 is still 7, whereas adding one would carry into the neighbouring bits and corrupt them.

I considered setting the low bit in the constructors and storing the combined value. That would put the same expression in two places and make the field differ from what the caller passed. Keeping the value raw and combining it in render leaves one place that knows about redraws. I also leave updateChangedFlags in the path, since whatever adjustment it makes to the flags is its own concern, and it should now see real input. How it treats the higher bits is worth checking, though accepting such a value is presumably its purpose.

In render I want the flags computed once, ahead of the switch, instead of three times inside it. The value does not depend on the kind, and three copies of the expression are three chances for one branch to keep the old constant. Callers use kinds 0, 1 and 2, and kind 2 lands in the default branch, so that branch matters as much as the other two. Everything else in the branches stays: the casts, the order of scale, index, flags and offsets, and the returned UnitValue.INSTANCE.

The constructor signatures do not move. The five-argument form puts the second offset fourth and the flags last, while the six-argument form puts the flags just before the kind. Both i2 parameters are already in the right position, so each body only needs to assign to a new final field, and every existing call compiles as it is. The field is public and final like its neighbours. The comments need care too: the summary at the top lists what the block stores, and the one on the shorter constructor spells out an argument order that stops at endOffset, so both would be incomplete once the flags are kept.

The stored flags can't go stale relative to the other inputs. They describe the arguments of the call that created the block, and the offsets, scale and index are final and come from that same construction. A fresh call that builds another block brings its own flags with it. The one thing a caller would notice is the flags argument reaching TimeHeader and NowIndicator on a redraw when the creating flags were anything other than 0 or 1.

A test should construct a block through each constructor with flags 6 and check that the value is retained, which catches a mix-up between the index, flags and kind ints. It should then render kinds 0, 1 and 2 and confirm that the composable receives what updateChangedFlags returns for 7. A further case with flags 0 should expect the result for 1, pinning both today's behaviour and the redraw bit.

@@ -1,7 +1,7 @@
 /*
- * Stores two time offsets, a scale and an index, and redraws one of two guide composables on each
- * render. Kind 0 draws TimeHeader and every other kind draws NowIndicator, each with the same
- * argument order.
+ * Stores two time offsets, a scale, an index and the changed flags of the call that created it, and
+ * redraws one of two guide composables on each render. Kind 0 draws TimeHeader and every other kind
+ * draws NowIndicator, each with the same argument order.
  */
 package app.guide.ui;
 
@@ -23,7 +23,13 @@
     public final int index;
 
     /**
-     * kind comes from the last argument.
+     * The changed flags of the call that created this block, exactly as they were passed in. The
+     * redraw bit is not part of them; render sets it.
+     */
+    public final int changed;
+
+    /**
+     * kind comes from the last argument, and the changed flags from the one before it.
      */
     public SliderBlock(long j, long j2, float f, int i, int i2, int i3) {
         this.kind = i3;
@@ -31,11 +37,12 @@
         this.endOffset = j2;
         this.scale = f;
         this.index = i;
+        this.changed = i2;
     }
 
     /**
      * This shorter constructor always sets kind 0, so it always redraws TimeHeader. Its argument
-     * order is startOffset, scale, index, endOffset.
+     * order is startOffset, scale, index, endOffset, changed.
      */
     public SliderBlock(long j, float f, int i, long j2, int i2) {
         this.kind = 0;
@@ -43,15 +50,18 @@
         this.scale = f;
         this.index = i;
         this.endOffset = j2;
+        this.changed = i2;
     }
 
     @Override
     public final Object render(Object obj, Object obj2) {
+        // Every kind repeats the creating call's flags. The low bit marks the call as a redraw and
+        // is set here whatever the stored flags hold.
+        int changedFlags = ChangedFlags.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0:
                 o_2 composer = (o_2) obj;
                 ((Integer) obj2).intValue();
-                int changedFlags = ChangedFlags.updateChangedFlags(1);
                 // The composables take scale, index and the flags before the two offsets, which is
                 // not the order of the fields.
                 TvGuideComposables.TimeHeader(this.scale, this.index, changedFlags, this.startOffset, this.endOffset, composer);
@@ -60,14 +70,12 @@
             case 1:
                 o_2 composer2 = (o_2) obj;
                 ((Integer) obj2).intValue();
-                int changedFlags2 = ChangedFlags.updateChangedFlags(1);
-                TvGuideComposables.NowIndicator(this.scale, this.index, changedFlags2, this.startOffset, this.endOffset, composer2);
+                TvGuideComposables.NowIndicator(this.scale, this.index, changedFlags, this.startOffset, this.endOffset, composer2);
                 return UnitValue.INSTANCE;
             default:
                 o_2 composer3 = (o_2) obj;
                 ((Integer) obj2).intValue();
-                int changedFlags3 = ChangedFlags.updateChangedFlags(1);
-                TvGuideComposables.NowIndicator(this.scale, this.index, changedFlags3, this.startOffset, this.endOffset, composer3);
+                TvGuideComposables.NowIndicator(this.scale, this.index, changedFlags, this.startOffset, this.endOffset, composer3);
                 return UnitValue.INSTANCE;
         }
     }
